The device list can show a device with the address of a place it has already left. If a load reports a new position while the address of the old one is still being looked up, the late answer is stored on the device anyway and its pending lookup for the new position is dropped. A lookup can also stay pending after a load has brought the right address, and an incremental load can prefer an outdated address to one already found for the current position. An address should only be kept for the position the device is at, and only unanswered positions should be looked up.

The address handling rests on one idea: an address belongs to a position, and it is good only while the device is at that position. `queueAddress` follows this idea when it computes `isKnown`, because it compares `lat` and `lng` of the geocode with those of the device. The other two places that handle addresses do not follow it consistently, and the queue itself is only ever filled by `queueAddress`, never corrected.

The worst case is in `addressCollector`. It receives the `lat` and `lng` that were looked up, but it stores the address on whatever device `vm.hashMap` now holds for `currentAddressDeviceId`, and then removes that id from `addressHashMap`. Suppose device 7 is at (10.0, 20.0) when its lookup starts, and an incremental load moves it to (11.0, 21.0) before the answer arrives. The load replaces the device and queues the new position under the same id. The answer then writes a geocode for (10.0, 20.0) onto the moved device and removes the entry for (11.0, 21.0). The device carries the wrong address, and nothing in the queue will repair it until a later load queues it again.

With the position compared first, the same answer is recognised as belonging to another place. The device keeps the geocode it had, the entry for (11.0, 21.0) stays in the queue, and `handleAddressQueue` can go on to it. If the device is still at (10.0, 20.0), the address is stored and the entry removed, as today. If the device is no longer in `hashMap`, its entry must still be removed, because otherwise the queue could never become empty.

In the moved case I call `queueAddress` again instead of simply leaving the entry alone. Normally this writes the same position that the load has already queued. However, other code in the view model may also replace devices in `hashMap`, which I still have to check. If the entry then held the old position, leaving it would repeat the same lookup and reject its answer every time. Queueing from the device's current position guarantees that the next lookup asks for the right place, or that the entry disappears when the address is already known.

The comparison also needs care with missing coordinates. The looked-up `lat` and `lng` are non-null `Double` values, while the device's coordinates may be nullable, and then the view model probably substitutes some value before the lookup. A plain inequality would treat such a device as moved forever. I therefore count a device as being elsewhere only when it has both coordinates and at least one of them differs, so a lookup for a device without a position still finishes as it does now.

The second gap is in `queueAddress`, which does nothing when the address is known. If device 7 was queued at (10.0, 20.0) and the next load reports it at (11.0, 21.0) with an address for exactly that position, the old entry remains. Today that leads to a lookup for a place nobody needs, and its answer may overwrite the correct address. Removing the entry when the address is known makes the queue reflect the latest load. Checking only in `addressCollector` would protect the address, but the needless lookup would still happen.

The third gap is the carry-over in `trackingOptimizedCollector`. It reuses the known geocode only if the incoming address is null. Take a device at (11.0, 21.0) whose answer still has address "A" for (10.0, 20.0), while `known` has "B" for (11.0, 21.0). Today "A" stays on the device and the position is queued again. An incoming empty string blocks the reuse in the same way, although `queueAddress` regards it as unknown. Using one rule for both geocodes makes "B" win here, while an incoming non-empty address for the current position still takes precedence. The rule is the existing `isKnown` expression, moved to where both callers can use it.

Tests should pin down the move during a lookup: the late address is not stored, and the queue holds (11.0, 21.0). They should also cover an unmoved device, an id missing from `hashMap`, a known address clearing an older entry, and the "A" and "B" case. A device that moves during every lookup will keep its entry in the queue for longer, and the list is published only once the queue is empty. That can delay publishing somewhat, but each extra lookup requires a further move, so the queue does not loop by itself.

@@ -5,7 +5,8 @@
  * address is unknown or stale (they moved away from the place their address was looked up for),
  * and go through the address queue, which publishes the list once it is empty. The group
  * collector publishes the groups; the address collector stores the found address on the device
- * being looked up and moves on through the queue.
+ * being looked up, unless that device has left the place in the meantime, and moves on through
+ * the queue.
  */
 package vn.pelrevex.feature.device.device_list.basic
 
@@ -29,9 +30,10 @@
 
 internal fun trackingOptimizedCollector(vm: DeviceListBasicViewModel) = FlowCollector<TrackingResponse> { response ->
     response.result.orEmpty().forEach { device ->
-        // A changed device keeps the address already found while it stays where it was.
+        // A changed device keeps the address already found while it stays where it was, unless the
+        // answer itself brings an address of that place.
         val known = vm.hashMap[device.id]?.geocode
-        if (device.geocode?.address == null && known != null && known.lat == device.lat && known.lng == device.lng) {
+        if (!hasAddressOf(device.geocode, device) && hasAddressOf(known, device)) {
             device.geocode = known
         }
         vm.hashMap[device.id] = device
@@ -48,20 +50,35 @@
 internal fun addressCollector(vm: DeviceListBasicViewModel, lat: Double, lng: Double) =
     FlowCollector<GeocodeResponse> { response ->
         vm.currentAddressDeviceId?.let { id ->
-            vm.hashMap[id]?.geocode = DeviceGeocode(id, response.address, lat, lng)
-            vm.addressHashMap.remove(id)
+            val device = vm.hashMap[id]
+            if (device != null && isElsewhere(device.lat, device.lng, lat, lng)) {
+                // The device moved during the lookup: the address is not its own, the new place counts.
+                queueAddress(vm, device)
+            } else {
+                device?.geocode = DeviceGeocode(id, response.address, lat, lng)
+                vm.addressHashMap.remove(id)
+            }
         }
         vm.currentAddressDeviceId = null
         vm.handleAddressQueue()
     }
 
 private fun queueAddress(vm: DeviceListBasicViewModel, device: Device) {
-    val geocode = device.geocode
-    val isKnown = !geocode?.address.isNullOrEmpty() && geocode?.lat == device.lat && geocode?.lng == device.lng
-    if (!isKnown) {
+    if (hasAddressOf(device.geocode, device)) {
+        // An entry of an earlier load would only look up a place that no longer matters.
+        vm.addressHashMap.remove(device.id)
+    } else {
         vm.addressHashMap[device.id] = DeviceGeocode(device.id, null, device.lat, device.lng)
     }
 }
+
+// Whether the geocode holds an address, and it is the address of the place the device is at.
+private fun hasAddressOf(geocode: DeviceGeocode?, device: Device): Boolean =
+    !geocode?.address.isNullOrEmpty() && geocode?.lat == device.lat && geocode?.lng == device.lng
+
+// A device without a position is never elsewhere, so that its lookup still comes to an end.
+private fun isElsewhere(deviceLat: Double?, deviceLng: Double?, lat: Double, lng: Double): Boolean =
+    deviceLat != null && deviceLng != null && (deviceLat != lat || deviceLng != lng)
 
 private suspend fun keepServerTime(vm: DeviceListBasicViewModel, response: TrackingResponse) {
     val serverTime = response.timestamp ?: return
